The parent user list can only show every user it is handed, with each name as plain text. When the list is long, or someone has typed part of a name, nothing on the list side narrows the rows or shows why a name fits. Let a screen give the list a piece of text so that only users whose name contains it remain, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back, and the text keeps applying to data loaded later. Tapped positions must agree with getData. Screens that give no text see no difference.

The adapter has one list, `users`, and that list plays two roles. `setData` copies the caller's list into it, and `onBindViewHolder` reads the row's user from it by position. Whatever is handed in is therefore what gets shown, and each name goes into `nameText` unchanged. There is no notion of a user the adapter knows about but is not showing at the moment.

That is the gap to close. A screen that wants to narrow the rows has to build a shorter list itself and pass it through `setData`, keeping the full one elsewhere so that it can restore it. Even then the rows cannot show which part of a name fits the typed text, because the adapter never learns what that text is. Both halves of the need belong to the class that turns users into rows, so I want them solved here together.

The constraint that shapes the design is how callers use positions. ListSearchActivity reads `adapter.getData().get(position)` for the name and the user id after a tap. So `getData` has to return the rows being shown, not everything that was loaded. If it returned the full set while a filter was active, a tap on one name would select somebody else, and that is worse than having no filter.

I therefore keep `users` as the shown list, so its meaning for binding and for `getData` survives, and put a second list, `allUsers`, beside it for everything given to `setData`. The adapter derives `users` from `allUsers` whenever the data or the filter changes. The other way round, with `users` as the full set and a new list for the rows, would mean touching every place that indexes by position and leave more chances to miss one. The row count has to come from `users` as well; it probably does, and that is worth checking once.

While no filter is set, `users` is the very same object as `allUsers`, not a copy. `getData` is documented today as returning the internal list itself, so a caller may change it and then refresh. Sharing the object keeps that working for everyone who never sets a filter. With a filter active the returned list is a separate one, and changes made through it last only until the rows are worked out again, so the comment on `getData` has to say so.

I considered the platform's `Filterable` and `Filter` classes. They run the matching on a worker thread and publish the result later, which opens a window where the filter text, the rows and the bold part disagree. Here the work is a plain substring check over names already in memory, so a synchronous pass is simpler, and the rows are right as soon as the call returns. If the lists ever become very large, that choice can be revisited.

Matching ignores case, and the same search has to supply the range to make bold. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of a string. The name "İpek Ann" has 8 characters, and in the root locale its lower-cased form has 9, so "ann" is found at 6 instead of 5. A span from 6 to 9 runs past the end of the name and `setSpan` throws. Using `regionMatches` with its ignore-case argument at each start compares inside the original name, so the index is always usable.

One helper answers both questions. `indexOfMatch` returns the first position of the text or -1; the filter keeps a user when the result is not negative, and binding uses the same result to place the bold span. Sharing it means a row can never survive the filter without showing its match, nor the reverse. Only the first occurrence is emphasised, which is enough to explain why the row is there.

A concrete case: `setData` receives Lee, Anna Berg and Joanna, in that order. Today that gives three plain rows at positions 0, 1 and 2, and nothing a screen can tell the adapter changes that. With the new code and the text " ANN ", the spaces are trimmed and Lee drops out. Anna Berg is at position 0 with characters 0 to 3 in bold, and Joanna is at position 1 with characters 2 to 5 in bold, the end being exclusive.

In that same case a tap on Joanna's name reports 1, and `getData().get(1)` is Joanna. In the list the caller originally passed, index 1 is Anna Berg. That difference is easy to trip over, so the listener's `onItemClick` deserves a comment saying which list the position refers to. The delete tap needs no such care, since it hands over the user itself.

Names and text can both be awkward. `setText` takes a null name today, so a null name must still bind: it counts as not matching, is hidden under a filter, and passes through unchanged when there is none. Null or blank text means no filter, which I store as null so there is a single state to test for. A filter longer than a name never enters the loop and simply does not match. I take `name` to be a String, which its use in the callers suggests.

The filter has to outlive `setData`, because a screen probably reloads its users while the typed text is still in place, and rows that suddenly ignore the text would look broken. So `setData` applies the current filter to the new copy. `clearData` must empty both lists; clearing only the shown one would let the hidden users return as soon as the filter changed. It leaves the filter text itself alone, and its comment says so.

One hazard stays as it is. The name listener reports the position captured at bind time, so a tap that lands after a change but before the rows are bound again can carry an old position. That is already possible after `setData` or `clearData`, and the filter goes through the same `notifyDataSetChanged` refresh. I leave the listener's behaviour alone, because answering such taps differently is a separate decision.

Tests should pin down the three-name case, including the order and contents of `getData`, then that blank text brings back all three. They should check that a filter set before `setData` applies to the new data, and that nobody reappears after `clearData` followed by removing the filter. A null name and "İpek Ann" with "ann" cover the binding edge cases, where the bold range should be 5 to 8. Finally, with no filter ever set, a user added through `getData` should still be in the list that `getData` returns next.

@@ -2,12 +2,18 @@
  * Binds a copied list of UserInformation to rows. One global flag in ListStateHolder decides
  * whether each row shows its time and delete icons. Taps are passed to a UserSelectListener:
  * delete taps report the user and name taps report the row position. setData copies the input list
- * and refreshes; getData and clearData work on that internal copy.
+ * and refreshes. An optional name filter narrows the rows to the matching users and shows the
+ * matched part of each name in bold. getData returns the users being shown; clearData empties the
+ * internal copy together with the rows.
  */
 package com.valrevan.immediateposition.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,12 @@
 public class ListSelectParentUserAdapter extends RecyclerView.Adapter<ListSelectParentUserAdapter.ParentUserViewHolder> {
 
     private Context context;
-    private List<UserInformation> users = new ArrayList<>();
+    // Every user given to setData, whether or not the name filter lets it through.
+    private List<UserInformation> allUsers = new ArrayList<>();
+    // The users shown as rows. This is allUsers itself while no name filter is set.
+    private List<UserInformation> users = allUsers;
+    // Null while no name filter is set, never blank.
+    private String nameFilter;
     private UserSelectListener userSelectListener;
 
     public ListSelectParentUserAdapter(Context context) {
@@ -41,7 +52,7 @@
         // The user is captured so the delete listener reports the user this row was bound to.
         final UserInformation userModel = users.get(position);
 
-        holder.nameText.setText(users.get(position).name);
+        holder.nameText.setText(withMatchInBold(userModel.name));
         // The flag is read only while binding, so changing it shows on screen only after the rows
         // are rebound, for example through notifyDataSetChanged.
         if (ListStateHolder.getInstance().enabled) {
@@ -72,6 +83,48 @@
         });
     }
 
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case. Returns -1 when it does
+     * not occur, when the name is null and when no filter is set.
+     */
+    private int indexOfMatch(String name) {
+        if (name == null || nameFilter == null) return -1;
+
+        // Compares inside the name itself. Lower-casing the name first can change its length, and
+        // the index would then be wrong for the bold span.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the part matching the filter in bold, or the name itself. */
+    private CharSequence withMatchInBold(String name) {
+        int start = indexOfMatch(name);
+        if (start < 0) return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Works out the shown users from allUsers, keeping their order. Does not refresh the rows. */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            users = allUsers;
+            return;
+        }
+        List<UserInformation> matches = new ArrayList<>();
+        for (UserInformation user : allUsers) {
+            if (indexOfMatch(user.name) >= 0) matches.add(user);
+        }
+        users = matches;
+    }
+
     private ParentUserCallback dispatchItemClick() {
         return null;
     }
@@ -114,6 +167,7 @@
     public interface UserSelectListener {
         void onDeleteClick(UserInformation user);
 
+        /** The position is an index into the list getData returns, which a name filter shortens. */
         void onItemClick(View view, int position);
     }
 
@@ -121,25 +175,45 @@
         this.userSelectListener = listener;
     }
 
-    /** Shows the given users; the adapter keeps its own copy of the list. */
+    /**
+     * Narrows the rows to the users whose name contains the given text, ignoring case, and shows the
+     * first match in bold. Spaces around the text are ignored. Null or blank text shows every user
+     * again. The filter stays set for later calls of setData.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given users, or only the matching ones while a name filter is set; the adapter keeps
+     * its own copy of the list.
+     */
     public void setData(List<UserInformation> data) {
         // Copies the list so later changes by the caller do not affect the rows. A null list
         // throws from the ArrayList constructor.
-        users = new ArrayList<>(data);
+        allUsers = new ArrayList<>(data);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the internal list itself, so changes made through it skip notifyDataSetChanged.
+     * Returns the internal list of shown users itself, so changes made through it skip
+     * notifyDataSetChanged. While a name filter is set the list holds only the matching users, and
+     * changes made to it are lost when the filter or the data is next set.
      */
     public List<UserInformation> getData() {
         return users;
     }
 
     /**
-     * Clears only the internal copy; the list passed to setData is untouched.
+     * Clears only the internal copy and the rows; the list passed to setData is untouched. A name
+     * filter stays set and applies to the next setData.
      */
     public void clearData() {
+        allUsers.clear();
         users.clear();
         notifyDataSetChanged();
     }
